A layout only arranges its children along its own axis. Across that axis, every child is pinned to the inner start edge: children of a horizontal layout always hug the top padding, and children of a vertical layout always hug the left padding. The code even notes that it does not care about alignment. Toolbars, button rows and centered menus therefore need hand-tuned offsets on every child.

The layout's style should be able to place children at the start, center or end across the axis, chosen with a `crossalign` property. It should be reread on every style pass, like spacing. When the property is absent, placement should stay exactly as it is today.

Today applyStyle sorts the StyleableNode children into a start-side list and an end-side list. It measures their extent along the axis, computes a spacing slot, and walks each list with a shared Point called shift. Along the axis the cursor moves child by child. Across the axis it never moves. In horizontal mode shift.y is set to m_AbsolutePosition.y + m_Padding[TOP] before each list, and every setLocation call inside the loops passes shift.y through unchanged. Vertical mode does the same with shift.x and m_Padding[LEFT]. So every child receives the inner top (or inner left) corner as its parent position on the cross axis. The only way to move it is the child's own top or left property, which is a fixed offset and cannot follow the layout's size.

The comment "Do not care about aligment" admits this. For a layout whose job is to arrange things in a row or column, centering across the row is the most obvious missing piece. I want one style-level option with three values: start, center and end.

I model it on the spacing option rather than on the layout type. The axis is loaded once in construct and is deliberately immune to style changes. Spacing, by contrast, lives in the style and is reread by loadSpacingType at the top of every pass, so state-specific styles can change it. Cross alignment is presentational in the same way, so I add a loadCrossAlignment with the same shape. It resets to CROSS_START, reads the string property "crossalign" from m_Style if present, and logs a warning in the existing wording for an unknown value. Because the reset happens first, a missing or bad value always falls back to start, which reproduces today's placement exactly. I call it right after loadSpacingType, before super.applyStyle, matching the existing ordering comment.

I do not add an XML attribute for it. XLayout is a generated type, and I only know it offers getLayoutType and getSpacing. Inventing a new getter there would not compile. The style property is enough, and it is read the same way spacing is.

The offset itself goes into a small helper, getCrossOffset, which takes the child. For START it returns 0 without touching anything. Otherwise it takes the inner cross extent: in horizontal mode that is m_AbsoluteDimensions.height minus the top and bottom padding, and in vertical mode it is the width minus the left and right padding. It subtracts the child's bounding box extent on that axis. CENTER gets half of that free space by integer division, and END gets all of it. I clamp the free space at 0 with Math.max, so a child taller or wider than the layout stays at the start edge and is not pushed out before it. This is the one deliberate choice I make about oversized children, and a test should pin it down.

The bounding box used is the one the child has before it is restyled in this pass. That is the same box the measuring loop already uses for usedSpace, so both axes rely on the same possibly one-pass-old size. Computing it after applyStyle would need a second restyle per child, and I would rather keep the two axes consistent.

In each of the four loops, after the child is fetched from its list and before updatePosition, I reset the cross coordinate of shift from the inner edge plus that child's offset. In horizontal mode that is shift.setLocation(shift.x, m_AbsolutePosition.y + m_Padding[TOP] + getCrossOffset(styleable)). In vertical mode it is the mirror on x with m_Padding[LEFT]. The main-axis coordinate is untouched, so spacing and advancing behave exactly as before. The existing comment notes that a Container child copies the point, so changing shift per child does not disturb children that are already placed. I also reword the "Do not care about aligment" comment, since the layout now does care across the axis. Main-axis alignment still only decides the list.

Here is an example. Take a horizontal layout with height 100 and padding 10 on top and bottom, so the inner height is 80, and a child whose box is 40 tall. Today its parent position y is m_AbsolutePosition.y + 10. With "crossalign" set to "center", the free space is 40 and the offset 20, giving m_AbsolutePosition.y + 30. With "end" the offset is 40, giving m_AbsolutePosition.y + 50, so the box's lower edge lands on the inner bottom at 90. A 120-tall child in the same layout has free space -40, clamped to 0, so it stays at y + 10 under any setting. In a vertical layout of width 200 with padding 0 and a 50-wide child, center gives an x offset of 75.

Tests should check several things. With no crossalign property, parent positions must be identical to today's for both axes and both lists. Center and end must give the offsets above in both orientations, on the start-side list and on the end-side list. An oversized child must stay at the start edge. An odd free space should round down, for example 41 giving 20. An unknown value should log a warning and behave like start. Removing the property from a state style between passes should drop the children back to the start edge.

@@ -46,6 +46,16 @@
     private int m_SpacingType = NONE_SPACING;
 
     /**
+     * Cross-axis alignment: where each child sits across the layout axis (vertically in a
+     * horizontal layout, horizontally in a vertical one). START keeps the inner edge.
+     */
+    private static final int CROSS_START  = 0;
+    private static final int CROSS_CENTER = 1;
+    private static final int CROSS_END    = 2;
+
+    private int m_CrossAlignment = CROSS_START;
+
+    /**
      * Loads node's type property.
     */
     private void loadType(String value)
@@ -85,16 +95,59 @@
         }
     }
 
+    /**
+     * Load node's cross-axis alignment
+    */
+    private void loadCrossAlignment()
+    {
+        // Reread on every pass like spacing, so a missing or unknown value keeps children at the
+        // start edge.
+        m_CrossAlignment = CROSS_START;
+
+        if (m_Style.hasProperty("crossalign"))
+        {
+            switch (m_Style.getStringProperty("crossalign"))
+            {
+                case "start":  m_CrossAlignment = CROSS_START;  break;
+                case "center": m_CrossAlignment = CROSS_CENTER; break;
+                case "end":    m_CrossAlignment = CROSS_END;    break;
+
+                default: Logger.logWarning("Invalid value used in layout cross alignment definition! (" + m_Style.getStringProperty("crossalign") + ")", this); break;
+            }
+        }
+    }
+
+    /**
+     * Returns how far a child is moved from the inner start edge across the layout axis.
+    */
+    private int getCrossOffset(StyleableNode styleable)
+    {
+        if (m_CrossAlignment == CROSS_START) return 0;
+
+        Rectangle box = styleable.getBoundingBox();
+
+        // Room left across the axis inside the padding; a child larger than that stays at the
+        // start edge instead of sticking out before it.
+        int freeSpace = (m_LayoutType == LINE_HORIZONTAL) ?
+                        (m_AbsoluteDimensions.height - m_Padding[TOP] - m_Padding[BOTTOM] - box.height) : (m_AbsoluteDimensions.width - m_Padding[LEFT] - m_Padding[RIGHT] - box.width);
+
+        freeSpace = Math.max(0, freeSpace);
+
+        return m_CrossAlignment == CROSS_CENTER ? freeSpace / 2 : freeSpace;
+    }
+
     @Override
     public void applyStyle(boolean propagate)
     {
-        // Spacing is loaded first and Container's pass runs before measuring, so this node's size
-        // and padding are current when the free space is computed.
+        // Spacing and cross alignment are loaded first and Container's pass runs before measuring,
+        // so this node's size and padding are current when the free space is computed.
         loadSpacingType();
+        loadCrossAlignment();
 
         super.applyStyle(propagate);
 
-        // Do not care about aligment, gather children and segment them between 2 lists
+        // Main-axis alignment only picks the side; cross-axis placement is done per child below.
+        // Gather children and segment them between 2 lists
 
         List<StyleableNode> LT = new LinkedList<>();
         List<StyleableNode> RB = new LinkedList<>();
@@ -159,6 +212,9 @@
                 else if ((m_SpacingType == GAP_SPACING) || (m_SpacingType == COMBINE_SPACING)) shift.setLocation(shift.x + spacingSize, shift.y);
 
                 StyleableNode styleable = LT.get(i);
+
+                // The cross coordinate is reset for every child from the inner top edge.
+                shift.setLocation(shift.x, m_AbsolutePosition.y + m_Padding[TOP] + getCrossOffset(styleable));
 
                 // Each child gets the cursor as its parent position and is then restyled with
                 // propagation. A Container child copies the point, so the cursor can keep moving
@@ -190,6 +246,8 @@
 
                 StyleableNode styleable = RB.get(i);
 
+                shift.setLocation(shift.x, m_AbsolutePosition.y + m_Padding[TOP] + getCrossOffset(styleable));
+
                 styleable.updatePosition(shift);
                 styleable.applyStyle(true);
 
@@ -214,6 +272,9 @@
 
                 StyleableNode styleable = LT.get(i);
 
+                // The cross coordinate is reset for every child from the inner left edge.
+                shift.setLocation(m_AbsolutePosition.x + m_Padding[LEFT] + getCrossOffset(styleable), shift.y);
+
                 styleable.updatePosition(shift);
                 styleable.applyStyle(true);
 
@@ -234,6 +295,8 @@
                 else if ((m_SpacingType == GAP_SPACING) || (m_SpacingType == COMBINE_SPACING)) shift.setLocation(shift.x, shift.y - spacingSize);
 
                 StyleableNode styleable = RB.get(i);
+
+                shift.setLocation(m_AbsolutePosition.x + m_Padding[LEFT] + getCrossOffset(styleable), shift.y);
 
                 styleable.updatePosition(shift);
                 styleable.applyStyle(true);
